The liked-photos list cannot be refreshed. The pull-to-refresh list is there, but its refresh callbacks only pop a toast. The list never registers them and never asks the server again. Every reply is appended to the rows already shown, so any reload would duplicate them. A reply with a code other than 1 leaves the spinner running. An empty list is reported only by a fleeting toast.

Pulling down should reload the list and replace its rows, always stop the spinner, and show when the list was last updated. Pulling up, which has nothing to load, should be off. An empty result should leave a lasting message inside the list.

Today the screen loads once. setPraiseAdapter finds lv_fans, creates the backing list, calls myUps, and only then builds the PraiseListAdapter and attaches it. myUps posts the access token through HttpMethodUtil.myups. The reply arrives in backSuccessHttp, which parses it into a PhotoListBean, checks for HTTP_MYUPS, and on code 1 with a non-empty result appends everything to list and notifies the adapter. The class implements OnRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh just show a "下拉刷新" or "上拉加载" toast. Nothing calls setOnRefreshListener on lv_fans, so these methods are probably never reached.

Wiring the listener up alone would not be enough. The field comment on list says it plainly: replies append and nothing clears it. The request has no paging input; the map holds only the access token. A second reply therefore almost certainly carries the same photos again, and a reload would show every row twice. The spinner also only stops inside the code 1 branch, so a pull answered with any other code would leave it turning. The refresh feature needs changes in four places: setup, the listener bodies, reply handling and the comments that describe them.

For setup, lv_fans gets setMode(PullToRefreshBase.Mode.PULL_FROM_START) and setOnRefreshListener(this). I considered making pull-up fetch the next page, since the callback already exists. That would need a page or offset parameter sent to the server, and this screen does not send one. Sending new fields would change the request contract, so I turn pull-up off. I keep onPullUpToRefresh because the interface requires it. Its body becomes a comment saying the mode switches it off. I do not call onRefreshComplete from inside the callback, because the library does not settle cleanly when a refresh is completed in the same call that starts it. With the two toasts gone, the Toast import has no use and goes as well.

I also move the first load after lv_fans.setAdapter(adapter). If myUps ever delivered its reply before the adapter existed, backSuccessHttp would call notifyDataSetChanged on a null adapter. With the load last, the list and adapter are always in place before any reply can touch them. The initial data stays the same: list is still empty when the first reply lands.

onPullDownToRefresh calls myUps again. That sends a new map with the same access token, so the server sees exactly the request it sees at start-up. Before the request goes out, the pull-down header should show when the rows were last loaded. I add a lastLoadTime field and set it to System.currentTimeMillis() on each code 1 reply. When it is above zero, onPullDownToRefresh formats it with DateUtils.formatDateTime, using show-time, show-date and abbreviate-all. It then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Before the first successful load the field is 0 and the label is left alone, so no false "1970" date can appear.

The main change is in backSuccessHttp. lv_fans.onRefreshComplete() moves out of the code 1 branch to the top of the HTTP_MYUPS case, so every reply for this method releases the spinner. On code 1 the method records lastLoadTime, clears list, and adds plb.result when it is not null. It then logs the size and notifies the adapter. Replacing rows fits this request, because each reply is, as far as the request shows, the whole set of liked photos.

The empty case changes on purpose. Today, code 1 with an empty or missing result shows plb.msg as a toast and leaves list untouched. After a refresh that behaviour would be wrong: if the user has un-liked everything, the old rows would stay on screen. Now an empty or missing result clears the list. In its place the list shows a centred TextView reading "还没有点赞的照片", attached with lv_fans.setEmptyView. The toast for this case goes away, and the user sees the change.

I attach the empty view lazily, on the first code 1 reply, and keep it in an emptyView field so it is made only once. If I attached it during setup, the empty list would show "还没有点赞的照片" while the first request is still in flight, which would be untrue. createEmptyView builds the TextView with Gravity.CENTER and some vertical padding. The file already relies on Chinese literals for its title and its old toasts, so a literal fits its style.

When the code is not 1, the rows on screen stay as they are and plb.msg is still shown through ToastUtil.makeShortText, as today. Only the spinner handling differs. A failed refresh then keeps the last good data rather than wiping it, which is what a user pulling to refresh would expect.

Here is the first example. The first reply has code 1 and three photos, and a later pull gets the same three. Under the present lines, the pull does nothing because no listener is registered. If the listener were registered, list would grow from 3 to 6 with every row doubled. Under the new lines, the first reply shows 3 rows and sets lastLoadTime. The pull shows that time in the header, and the second reply clears and refills list to 3 and stops the spinner.

Here is the second example. The user has three rows shown, un-likes them elsewhere, and pulls down, and the reply is code 1 with an empty result. The present branch would toast plb.msg and keep three stale rows. The new branch leaves list at 0 and shows the empty-state line. With code 0 instead, the present code would keep the spinner running. The new code stops it, keeps the three rows, and toasts the message.

One gap remains. A transport failure that never reaches backSuccessHttp still leaves the spinner running. BaseActivity probably has a matching failure hook, but I would need to check its exact signature before overriding it, and this task does not depend on it. I therefore add no in-flight flag: a flag that only a success can clear could block every later pull after one network error. A duplicate pull just sends the same read-only request twice, and the clear-then-fill step makes the result correct either way.

Several comments describe behaviour that is changing and must be corrected. The file header says backSuccessHttp appends. The lv_fans comment says the spinner stops only on code 1. The list comment says nothing clears it. The backSuccessHttp javadoc describes the toast for an empty result. Each is rewritten to match the new lines. The myClick paths, the myUps map contents and the public class name stay as they are. Other screens open this activity by class, so its launch contract is unchanged.

A test should check four things. First, a second code 1 reply with the same photos leaves the adapter count equal to the reply size, not double it. Second, a code 1 reply with a null or empty result leaves zero rows and shows the empty view. Third, a code 0 reply keeps the previous rows and still stops the refresh. Fourth, the list's mode allows only pull-from-start. A Robolectric-style test, like the existing fragment test, could feed backSuccessHttp canned JSON with HTTP_MYUPS and inspect the adapter.

@@ -1,18 +1,21 @@
 /*
- * Shows the photos the signed-in user has liked. onCreate builds the list, and myUps posts the
- * user's access token through HttpMethodUtil.myups. backSuccessHttp then appends the returned
- * photos to the list that PraiseListAdapter was built with and redraws it. Row taps come back
- * through myClick, where the type code chooses between opening a user's profile and opening a
- * photo's details.
+ * Shows the photos the signed-in user has liked. onCreate builds the list and then myUps posts the
+ * user's access token through HttpMethodUtil.myups; pulling the list down sends the same request
+ * again. backSuccessHttp replaces the rows of the list that PraiseListAdapter was built with by the
+ * returned photos, stops the refresh spinner and redraws it; an empty result shows a line inside
+ * the list instead of rows. Row taps come back through myClick, where the type code chooses
+ * between opening a user's profile and opening a photo's details.
  */
 package com.obbero.birthdaycircle.first;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -42,17 +45,21 @@
 
 public class PraiseListAcitivity extends BaseActivity implements MyClicker, OnRefreshListener2<ListView> {
 	/**
-	 * The refresh spinner on this view is stopped in backSuccessHttp only when the reply code is
-	 * 1.
+	 * Only pulling down is enabled; it reloads the whole list. The refresh spinner on this view is
+	 * stopped in backSuccessHttp for every HTTP_MYUPS reply, whatever its code.
 	 */
 	private PullToRefreshListView lv_fans;
 	private PraiseListAdapter adapter;
 	private PhotoListBean plb;
 	/**
-	 * Replies append to this list and nothing clears it, so each successful reply adds to the rows
-	 * already shown.
+	 * Holds the photos of the latest successful reply. Each successful reply replaces the rows
+	 * already shown, so reloading never duplicates them.
 	 */
 	private List<PhotoBean> list;
+	/** Time of the last successful load, shown in the pull-down header; 0 before the first one. */
+	private long lastLoadTime;
+	/** Shown by the list when it has no rows; attached after the first successful reply. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,22 @@
 
 	private void setPraiseAdapter() {
 		lv_fans = (PullToRefreshListView) findViewById(R.id.lv_fans);
+		// The request has no paging, so there is nothing to load by pulling up.
+		lv_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_fans.setOnRefreshListener(this);
 		list = new ArrayList<PhotoBean>();
-		myUps();
 		adapter = new PraiseListAdapter(list, this, this);
 		lv_fans.setAdapter(adapter);
+		// Load only once the adapter exists, so a reply always finds it.
+		myUps();
+	}
+
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("还没有点赞的照片");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		return empty;
 	}
 
 	private void myUps() {
@@ -81,25 +100,31 @@
 	}
 
 	/**
-	 * Every reply is parsed as PhotoListBean before the method code is checked. For HTTP_MYUPS,
-	 * code 1 with a non-empty result appends all photos. Code 1 with an empty or missing result,
-	 * and any other code, only show the server's msg as a toast.
+	 * Every reply is parsed as PhotoListBean before the method code is checked. Every HTTP_MYUPS
+	 * reply stops the refresh spinner. Code 1 replaces the shown photos with the result, or clears
+	 * them when the result is empty or missing; from then on an empty list shows a line saying
+	 * there are no liked photos yet. Any other code keeps the rows and shows the server's msg as a
+	 * toast.
 	 */
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
 		plb = GsonUtil.GsonToBean(data, PhotoListBean.class);
 		switch (method) {
 		case HttpStaticApi.HTTP_MYUPS:
+			lv_fans.onRefreshComplete();
 			if (plb.code == 1) {
-				lv_fans.onRefreshComplete();
-				if (plb.result != null && plb.result.size() > 0) {
+				lastLoadTime = System.currentTimeMillis();
+				list.clear();
+				if (plb.result != null) {
 					Log.i("TAG", "plb.result.size()=" + plb.result.size());
 					list.addAll(plb.result);
-					Log.i("TAG", "list.size()=" + list.size());
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.makeShortText(PraiseListAcitivity.this, plb.msg);
 				}
+				Log.i("TAG", "list.size()=" + list.size());
+				if (emptyView == null) {
+					emptyView = createEmptyView();
+					lv_fans.setEmptyView(emptyView);
+				}
+				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.makeShortText(PraiseListAcitivity.this, plb.msg);
 			}
@@ -152,12 +177,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		Toast.makeText(PraiseListAcitivity.this, "下拉刷新", Toast.LENGTH_SHORT).show();
+		if (lastLoadTime > 0) {
+			String label = DateUtils.formatDateTime(PraiseListAcitivity.this, lastLoadTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+		myUps();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		Toast.makeText(PraiseListAcitivity.this, "上拉加载", Toast.LENGTH_SHORT).show();
+		// Pulling up is switched off in setPraiseAdapter: every reply already holds all liked
+		// photos, so there is no further page to load.
 	}
 
 }
